The subject/document-type description form sends its small lookups to the database as brand-new queries every time. Checking whether a pair already exists, opening a record and reading back the id of a freshly inserted one are each parsed again on every use. The pair check and the id read-back also leave a statement open after each call. Someone working through many records pays for this at every step. Repeated lookups should reuse work already done, and open statements should not pile up. Results, messages, commits and error handling must stay exactly as they are.

The lookup that matters most here is proveriDokument. It asks for the subjektvdopis_id of one subject and one document type, writes that id or 0 into the form's value object, and returns whether a row was found. It probably runs whenever the user picks another subject or document type, and again before an insert, so it sits directly in the path of somebody entering descriptions one after another. At that rate a small fixed cost per call is worth removing.

The cost comes from how the query is built. Both ids are concatenated into the text, a new Statement is created on the connection, and neither the Statement nor its ResultSet is closed. Take subject 5 and type 3, then subject 5 and type 4. Today the first call sends a text ending in vrstadokumenta_id = 3 and the second a text ending in vrstadokumenta_id = 4. To PostgreSQL these are two unrelated queries, each parsed and planned from scratch, and two statements stay behind until the garbage collector gets to them.

The two other lookups have the same shape. loadData appends pk to a three-table join, so opening record 12 and then record 13 produces two different texts for what is really one query. The CURRVAL read after an insert does have a constant text, but it too creates a Statement each time and never closes it. I want to treat all three together, because the problem is the same in each: a query with a fixed form is presented as new on every use.

For the pair check I keep one PreparedStatement in the controller, create it on first use, and bind the two ids with setInt. Subject 5 with type 3 and subject 5 with type 4 then run the same statement with different values. If the first pair has row 12, the value object gets 12 and the result is true; if the second has no row, the value object gets 0 and the result is false. Those are the answers the present code gives. The PostgreSQL driver normally moves a repeatedly executed prepared statement to a server-side one after a few runs, and that is where the parsing is saved.

A tempting alternative is to remember the answers, or to load all existing pairs once and check in memory. I reject that. The check has to tell the truth about the table at that moment, and another user may have added the same pair a second ago. A remembered "free" would let a duplicate through. Reusing the statement keeps every check a real read and only removes the repeated preparation.

In loadData I cannot hold the statement myself, because QueryUtil.getQuery takes the connection and the text and runs the query on its own. It does accept a list of values, which is empty today, so I put a question mark in the text and pass pk in that list. The text is then identical for records 12 and 13. How much this saves depends on whether the driver in use caches statements by their text, which recent PostgreSQL drivers do; the version still has to be checked. Even without such a cache the result is the same, including pk 0 when no row is selected.

Holding a statement raises the question of overlapping use. With a fresh Statement per call, two simultaneous checks could not disturb each other; with a shared one, a second execution would close the first one's result. Both callers are probably on the event thread, but I make proveriDokument synchronized so that correctness does not rest on that. The CURRVAL statement is used only inside insertRecord, where one save follows another.

Results need care as well. In the pair check I read the id into a local variable and close the ResultSet before touching the value object, so an SQLException still prints the trace, leaves the value object alone and returns false. If reading fails midway, the next execution closes the leftover result. The CURRVAL result stays open until the next insert, so at most one exists instead of one per insert. The error response for a missing value and the commit after the id is read are unaffected.

The panel creates its own controller, so each panel holds at most two statements of its own. I add no closing method, since the class has no obvious moment to call one, and the connection these statements belong to is already held in the same way. If preparation fails, the field stays null and the next call tries again. If the connection is lost, the held statements are useless, but so is conn itself.

A test should run the pair check with an existing pair, then a free one, then the existing one again, and expect 12 and true, 0 and false, 12 and true. It should count prepared statements on a stub connection and expect one across all three calls. It should also load two different records in a row and confirm that each returns its own data, and insert two records and confirm that each gets its own new id.

@@ -12,9 +12,9 @@
 
 import java.awt.Color;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +34,15 @@
 public class SubjektVdPanelFrameController extends FormController{
     private SubjektVdPanel frame = null;
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Pair lookup of proveriDokument, prepared on first use and kept for the life of the
+     * controller, so that repeated checks only bind new ids.
+     */
+    private PreparedStatement proveraStmt = null;
+    /**
+     * Reads the id of the last inserted record; prepared on the first insert and then reused.
+     */
+    private PreparedStatement currvalStmt = null;
     /**
      * Id of the record loadData reads; it is set from the selected grid row, or to 0 when no row
      * is selected.
@@ -75,7 +84,10 @@
                             " FROM subjektvd_opis, vrstadokumenta,subjekti "+
                             "WHERE subjektvd_opis.subjekti_id = subjekti.subjekti_id "+
                             "AND subjektvd_opis.vrstadokumenta_id = vrstadokumenta.vrstadokumenta_id "+
-                            "AND subjektvd_opis.subjektvdopis_id = " + pk;
+                            "AND subjektvd_opis.subjektvdopis_id = ?";
+            // pk is bound, not written into the text, so the query is the same for every record.
+            ArrayList values = new ArrayList();
+            values.add(pk);
             // Maps each SubjektVdOpisVO attribute to a table-qualified column, because the same
             // column names occur in more than one of the three joined tables.
             Map attribute2dbField = new HashMap();
@@ -88,7 +100,7 @@
             attribute2dbField.put("opis","subjektvd_opis.opis");
             attribute2dbField.put("opisIno","subjektvd_opis.opisino");
             
-            return QueryUtil.getQuery(conn,sql,new ArrayList(),attribute2dbField,SubjektVdOpisVO.class,"1","0",false);
+            return QueryUtil.getQuery(conn,sql,values,attribute2dbField,SubjektVdOpisVO.class,"1","0",false);
             
             
         } catch(Exception ex) {
@@ -146,9 +158,11 @@
             // In PostgreSQL, CURRVAL returns the value this session last drew from the sequence,
             // so this is the id the insert above was just given; it is copied into the VO so the
             // form shows it.
-            String query = "SELECT CURRVAL('subjektvd_opis_subjektvdopis_id_seq')";
-            Statement stmtcur = conn.createStatement();
-            ResultSet rset = stmtcur.executeQuery(query);
+            if (currvalStmt == null) {
+                currvalStmt = conn.prepareStatement("SELECT CURRVAL('subjektvd_opis_subjektvdopis_id_seq')");
+            }
+            // Running the statement again closes the result of the previous insert.
+            ResultSet rset = currvalStmt.executeQuery();
  
             if( rset.next() ) {
                 vo.setSubjektvdopisId(rset.getInt(1));
@@ -258,24 +272,28 @@
      * row 12, the form VO gets id 12 and the result is true. With no match the VO id becomes 0. On
      * an SQLException the trace is printed, the VO is left unchanged and the result is false.
      */
-    public boolean proveriDokument(int subjektiId,int vrstadokumentaId ) {
+    public synchronized boolean proveriDokument(int subjektiId,int vrstadokumentaId ) {
         SubjektVdOpisVO vo = (SubjektVdOpisVO) frame.getformObjektVdOpis().getVOModel().getValueObject();
         
-        ResultSet rset;
         try {
-            String query = "SELECT subjektvd_opis.subjektvdopis_id FROM subjektvd_opis "+
-                            "WHERE subjektvd_opis.subjekti_id = "+subjektiId +" "+
-                            "AND subjektvd_opis.vrstadokumenta_id = "+ vrstadokumentaId;
-            Statement stmt = conn.createStatement();
-            rset = stmt.executeQuery(query);
-            if(rset.next()) {
-                vo.setSubjektvdopisId(rset.getInt(1));  
-                return true;
+            if (proveraStmt == null) {
+                proveraStmt = conn.prepareStatement(
+                            "SELECT subjektvd_opis.subjektvdopis_id FROM subjektvd_opis "+
+                            "WHERE subjektvd_opis.subjekti_id = ? "+
+                            "AND subjektvd_opis.vrstadokumenta_id = ?");
             }
-            else {
-                vo.setSubjektvdopisId(0);
-                return false;
-            }    
+            proveraStmt.setInt(1, subjektiId);
+            proveraStmt.setInt(2, vrstadokumentaId);
+            
+            // The result is read and closed before the VO is touched, so an SQLException leaves
+            // the VO unchanged.
+            ResultSet rset = proveraStmt.executeQuery();
+            boolean postoji = rset.next();
+            int opisId = postoji ? rset.getInt(1) : 0;
+            rset.close();
+            
+            vo.setSubjektvdopisId(opisId);
+            return postoji;
           
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
